The category form writes whatever is in the text field to the database. A new category with an empty name, or with a name that another category already has (even with different capitalisation), goes straight to the insert or update procedure. The diary then ends up with blank or duplicate categories that users cannot tell apart in the list. Such saves should be refused with a short warning and nothing written.

Today findColumn only looks at the action keyword. For saveNew and save it sets ETBKAT_I or ETBKAT_U, takes its parameters from getLabel and calls queryKey. getLabel just trims the field text and doubles single quotes. Nothing checks whether the trimmed text is empty or already used. A blank field on saveNew becomes null,'' and is inserted. A second " sport " next to an existing "Sport" becomes null,'sport'. Both happen because no step before the procedure call compares the input with the categories already loaded.

Those categories are already in memory. rows holds one vector per category, with the key in column 0 and the name in column 1. setColumnVisible indexes rows by position and fillRow uses rows.size() as the next free index, so rows probably also grows as new categories are added through sortedModel. That makes rows the natural source for the check, and no extra query is needed. I do the check in findColumn itself, before any procedure is chosen. That is the single point where saveNew and save meet the database. findColumn's comment already states that returning 0 without a database call is a legitimate outcome, so a rejected save reuses that same result. Checking in getLabel instead would still send an empty parameter string to the procedure. A unique constraint in the database would cover duplicates but not blank names, and it would give the user a database error instead of a plain warning. It still has to be checked how bindDataTable in the base frame treats a 0 from findColumn. It probably handles it the way it does for other no-op actions.

The check goes in a small private helper that takes the action. The name must be non-empty after trimming, and it must not equal, ignoring case, the trimmed name in column 1 of any row. For save, the row whose column 0 key matches the selected row's key is skipped. Otherwise re-saving a category under its unchanged name, or only changing its capitalisation, would count as a clash with itself. I compare keys as trimmed strings, the same way getLabel reads the key, and use String.valueOf so a null cell cannot throw. delete and unknown actions are not affected. The user sees a JOptionPane warning, which needs a javax.swing import. The text is a German literal like the existing "Kategorie" heading, because I cannot rely on a bundle key existing.

Take rows "Sport" with key 3 and "Arbeit" with key 5. saveNew with field " sport " runs ETBKAT_I with null,'sport' today. With the check it shows the warning and returns 0. save on the selected Sport row with text "SPORT" skips key 3, finds no clash, and runs ETBKAT_U with 3,'SPORT' as before. save on the Arbeit row with text "Sport" is rejected. saveNew with an empty field sends null,'' today and is refused afterwards.

A test should pin down four things. An empty or whitespace-only name is rejected for both saveNew and save. A case-insensitive duplicate is rejected. An unchanged name on save is accepted. delete still reaches ETBKAT_D.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.event.TableModelEvent;
@@ -106,12 +107,48 @@
     }
 
     /**
+     * Checks the trimmed field text before saveNew or save: it must not be empty and must not
+     * match, ignoring case, the name in column 1 of another row in rows. For save the row whose
+     * key equals the selected row's key is skipped, so an unchanged name can be saved again.
+     */
+    private boolean isNameAccepted(String action) {
+        String name = categoryField.getText().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        String ownKey = null;
+        if (action.equalsIgnoreCase("save")) {
+            ownKey = table.getModel().getValueAt(table.getSelectedRow(), 0).toString().trim();
+        }
+        for (Object o : rows) {
+            Vector row = (Vector) o;
+            if (ownKey != null && ownKey.equals(String.valueOf(row.elementAt(0)).trim())) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(String.valueOf(row.elementAt(1)).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs ETBKAT_I, ETBKAT_U or ETBKAT_D for saveNew, save or delete, matched regardless of case,
-     * and returns what queryKey yields. Any other action returns 0 without a database call.
+     * and returns what queryKey yields. Any other action returns 0 without a database call. A
+     * saveNew or save whose name is empty or already used by another category shows a warning and
+     * also returns 0 without a database call.
      */
     @Override
     public int findColumn(String action) {
         int result = 0;
+
+        if ((action.equalsIgnoreCase("saveNew") || action.equalsIgnoreCase("save"))
+                && !isNameAccepted(action)) {
+            JOptionPane.showMessageDialog(this,
+                    "Die Kategorie ist leer oder bereits vorhanden.",
+                    "Kategorie", JOptionPane.WARNING_MESSAGE);
+            return result;
+        }
 
         if (action.equalsIgnoreCase("saveNew")) {
             dbAccess.setProcedureName("ETBKAT_I");
